The splash screen makes signed-in, online users wait twice. It shows for two seconds first, and only then starts downloading their quiz data, so the total wait is the delay plus the whole download. All of its navigation also runs from a background thread. And if the user leaves the splash during the wait, Login or MainActivity still pops up afterwards.

The download should run while the splash is showing, and the next screen should open as soon as both the two seconds and any download are over. Leaving the splash early should open nothing.

Today onCreate starts a raw Thread that sleeps for 2000 ms and then reads the saved login through SavePref. It then calls startActivity and finish directly from that worker thread. For a signed-in user with a network, the same worker thread calls new Task().execute(). The download only begins after the two seconds have already passed, so the user sits through the fixed delay and then the whole request and database rebuild on top of it. The delay is meant as a minimum presentation time, but in the online case it becomes a pure addition.

There is a second, structural problem. The platform documents that an AsyncTask must be created and executed on the UI thread. Here it is created and executed on a plain thread that has no looper. Launching activities and calling finish from that thread also works only by accident. Nothing ties the navigation to the activity's lifecycle either. If the user presses back during the two seconds, the worker thread still wakes up and starts Login or MainActivity on top of whatever the user went back to. The same goes for a rotation: the old instance's thread and the new instance's thread would each navigate, which can launch MainActivity twice.

What I want is a splash that decides its next screen immediately and starts the download immediately if there is one. It then opens the next screen once two conditions both hold: the minimum delay has elapsed, and the sync, if any, has finished. Both conditions should be tracked on the UI thread, so nothing has to be synchronised and the AsyncTask is used the way the platform expects.

I considered keeping the worker thread and calling new Task().execute() before the sleep instead of after it. That would overlap the two waits, but it would leave the AsyncTask started off the UI thread. It would also still need some way for the sleeping thread and the task to agree on who navigates, which means a lock or a latch. A Handler created in onCreate and a postDelayed Runnable give the delay on the main looper for free. Task's onPostExecute already runs on the main thread. So both events arrive on the same thread, and two booleans are enough to combine them.

The design has a small set of fields. There is a Handler, the running Task, the Class<?> of the next screen, and three flags: delayElapsed, syncFinished and navigated. A constant holds the 2000 ms so the number is named once. A final Runnable, splashDelay, sets delayElapsed and calls a private method, proceedIfReady. Task's onPostExecute sets syncFinished and calls the same method. proceedIfReady returns early unless both flags are set, navigated is still false and the activity is not finishing. Otherwise it sets navigated, starts an Intent for the chosen class and calls finish. Routing every path through this one method replaces the three hand-copied startActivity/finish pairs in onCreate and the one in onPostExecute.

The branches in onCreate become assignments. An empty saved email still means signed out, so nextScreen is Login.class and syncFinished is set at once, since there is nothing to download. A non-empty email picks MainActivity.class. If WSConnector.checkAvail reports a network, the Task is created and executed right there. If not, syncFinished is set and the user goes to MainActivity with whatever is already stored, as today. The inner re-check of the email in the offline branch was dead code, because that branch is only reached with a non-empty email. It disappears along with the comment explaining it.

Reading SavePref now happens on the main thread rather than on the worker thread. SavePref probably reads shared preferences, which is ordinary work for onCreate. The StrictMode policy set just above only logs violations, so at worst this produces a log line and never a crash. The comment on that policy stays accurate. checkAvail probably queries connectivity state rather than doing network I/O, so it is fine on the main thread too. The actual HTTP request and database writes remain inside doInBackground, untouched.

onDestroy removes the pending splashDelay callback so the Handler does not keep the activity alive. It also sets navigated to true, so a Task that finishes after this instance is gone cannot open anything from it. That covers the back-press case, where isFinishing would also catch it, and the rotation case, where isFinishing is false but the old instance must stay quiet. After a rotation the new instance runs onCreate again and starts its own delay and, if online, its own download. That matches what happens today, minus the duplicate navigation. I do not cancel the Task. cancel(false) would not stop doInBackground mid-rewrite anyway, and letting the rebuild complete is safer for the stored data than abandoning it halfway.

The old InterruptedException handling goes away because nothing sleeps any more. The comment saying an interrupt leaves the splash showing would be false, so it goes too. The file header needs rewriting: it currently says the worker thread waits and then reads the login, and that the network path first runs Task after the splash. Both statements change. The Task doc comment says onPostExecute is used "only to move on". Now it only reports completion, and proceedIfReady decides whether to move on, so I reword it. The comment before return null says onPostExecute opens MainActivity. It now says onPostExecute reports that the download is over and MainActivity opens regardless of whether data was stored.

To make the timing concrete, take a signed-in user whose getAll request and rebuild take three seconds. Today the splash shows for 2 seconds, then the download runs for 3, and MainActivity appears after about 5 seconds. With the new lines the download starts in onCreate. splashDelay fires at 2 seconds with syncFinished still false, so nothing happens. onPostExecute fires at about 3 seconds with delayElapsed already true, and MainActivity appears at about 3 seconds. If instead the download takes half a second, today it appears at about 2.5 seconds. Now onPostExecute at 0.5 seconds finds delayElapsed false and waits, and splashDelay at 2 seconds opens MainActivity, so the minimum presentation time is kept.

For a signed-out user, or a signed-in user without a network, syncFinished is true from the start. The next screen opens when splashDelay fires at 2 seconds, the same as now. If that user presses back at one second, today Login or MainActivity still appears a second later. Now onDestroy removes the callback and sets navigated, so nothing opens.

A few edge cases are worth stating. If the download returns an empty or unparseable response, readParser yields an empty list, deleteAll is skipped, and onPostExecute still runs. The user still reaches MainActivity once the delay is over, as today. If the Task somehow completes before onCreate has finished posting the delay, it cannot call back early, because onPostExecute is queued on the same main looper behind onCreate. The navigated flag guarantees a single startActivity even if both callbacks arrive in the same frame.

Callers that open the activity in tests keep working, since the class name, its constructor and its Task type are unchanged. Tests should pin down several things. A signed-out user reaches Login only after the delay. An offline signed-in user reaches MainActivity after the delay. An online signed-in user reaches MainActivity after whichever of the delay and the download ends later. Finishing the splash before the delay results in no further activity being started. A rotation during the wait produces exactly one MainActivity.

@@ -1,9 +1,11 @@
 /*
- * Decides where the app starts after a two-second splash. A worker thread waits, then reads the
- * saved login. With no saved email it opens Login. With a saved email and no network it opens
- * MainActivity at once. With a network it first runs Task, which downloads the user's quiz data,
- * rebuilds the local database and then opens MainActivity. Each navigating path finishes the
- * splash so it is not left in the back stack.
+ * Decides where the app starts after the splash. The saved login is read as soon as the splash
+ * opens. With no saved email the next screen is Login. With a saved email the next screen is
+ * MainActivity, and if a network is available Task starts at once, downloading the user's quiz
+ * data and rebuilding the local database while the splash is showing. The next screen opens once
+ * two seconds have passed and any download has finished, whichever comes later, and the splash
+ * then finishes so it is not left in the back stack. Leaving the splash before then opens
+ * nothing.
  */
 package com.calbenor;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -29,6 +32,25 @@
 
 	DataBaseHelper helper;
 	private static final String TAG = "Splashscreen";
+	// Shortest time the splash stays on screen.
+	private static final long SPLASH_DELAY_MS = 2000;
+
+	private Handler handler;
+	private Task task;
+	private Class<?> nextScreen;
+	// These flags are only touched on the UI thread; the next screen opens when the delay has
+	// elapsed and the sync has finished, and navigated makes sure that happens once.
+	private boolean delayElapsed;
+	private boolean syncFinished;
+	private boolean navigated;
+
+	private final Runnable splashDelay = new Runnable() {
+		public void run() {
+			delayElapsed = true;
+			proceedIfReady();
+		}
+	};
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,63 +64,56 @@
 		StrictMode.setThreadPolicy(policy);
 		
 		helper = new DataBaseHelper(Splashscreen.this);
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					// The sleep runs on the new thread, so the splash stays responsive. An
-					// interrupt skips all navigation and leaves the splash showing.
-					Thread.sleep(2000);
+		handler = new Handler();
 
-					final SavePref sPref = new SavePref();
-					sPref.SavePref(Splashscreen.this);
-					
-					// An empty saved email is treated as signed out.
-					if ("".equals(sPref.getEmail())) {
-						Intent intent = new Intent(Splashscreen.this,
-								Login.class);
-						startActivity(intent);
-						finish();
-					} else {
-						
-						boolean hasInternet = WSConnector
-								.checkAvail(Splashscreen.this);
+		final SavePref sPref = new SavePref();
+		sPref.SavePref(Splashscreen.this);
 
-								if (hasInternet) {
-									new Task().execute();
+		// An empty saved email is treated as signed out.
+		if ("".equals(sPref.getEmail())) {
+			nextScreen = Login.class;
+			syncFinished = true;
+		} else {
+			// Offline users go to MainActivity with whatever data is already stored.
+			nextScreen = MainActivity.class;
+			if (WSConnector.checkAvail(Splashscreen.this)) {
+				// Started here on the UI thread, so the download overlaps the splash delay.
+				task = new Task();
+				task.execute();
+			} else {
+				syncFinished = true;
+			}
+		}
 
-								} else {
-									
-									// This branch is reached only with a non-empty email, so
-									// offline users go to MainActivity with whatever data is
-									// already stored.
-									if ("".equals(sPref.getEmail())) {
-										Intent intent = new Intent(
-												Splashscreen.this, Login.class);
-										startActivity(intent);
-										finish();
-									} else {
-										Intent intent = new Intent(
-												Splashscreen.this,
-												MainActivity.class);
-										startActivity(intent);
-										finish();
+		handler.postDelayed(splashDelay, SPLASH_DELAY_MS);
+	}
 
-									}
-								}
-							}
-					
+	@Override
+	protected void onDestroy() {
+		// A splash that is gone must not open anything, even if its download finishes later.
+		handler.removeCallbacks(splashDelay);
+		navigated = true;
+		super.onDestroy();
+	}
 
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-
+	/**
+	 * Opens the next screen once the splash delay has passed and any download has finished. Runs
+	 * on the UI thread, and does nothing once the splash has moved on or is closing.
+	 */
+	private void proceedIfReady() {
+		if (!delayElapsed || !syncFinished || navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		Intent intent = new Intent(Splashscreen.this, nextScreen);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
 	 * Unlike RefreshTask, this task parses and rewrites the database inside doInBackground, off
-	 * the UI thread, and uses onPostExecute only to move on.
+	 * the UI thread, and uses onPostExecute only to report that it is done so the splash can move
+	 * on.
 	 */
 	class Task extends AsyncTask<String, String, String> {
 
@@ -153,8 +168,8 @@
 				
 
 		}
-			// No value is needed; onPostExecute opens MainActivity whether or not any data was
-			// stored.
+			// No value is needed; onPostExecute reports that the download is over, and MainActivity
+			// opens whether or not any data was stored.
 			return null;
 		}
 
@@ -171,10 +186,8 @@
 			
 
 			
-			Intent intent = new Intent(Splashscreen.this,
-					MainActivity.class);
-			startActivity(intent);
-			finish();
+			syncFinished = true;
+			proceedIfReady();
 			
 		}
 	}
